An experience row on the CV card always prints a start date, the word "to" and an end, even when the entry has no start date. An absent start date should not be presented as the beginning of a range: such a row should show only its end. End dates that are absent or contain only whitespace should count as open-ended, so that the card never treats a missing value as a date.

The text for tv_year_info is built with the fixed format "%s\nto\n%s". The end date is checked first: if real_end_date equals "None" in any letter case, or is the empty string, the row says "Present". The start date gets no such check. Whatever start_date holds goes straight to TimeUtil.getMonthYear, and "to" follows regardless. Since the end date can be "None" or empty, the start date can probably arrive in the same forms, and neither form is a date that can be turned into a month and year. What getMonthYear returns for them still has to be checked, but no result makes sense in front of "to".

The end check is also narrower than it should be. A real_end_date of a single space is neither "None" nor "", so it is passed to getMonthYear as if it were a date. A null would take the same route, if the model allows one. I want one definition of a missing date that applies to both ends, because two separate conditions would drift apart. A small private function, isMissingDate, can hold it: null, blank, or "None" ignoring case and surrounding whitespace. It takes a nullable String, so it works whether or not the model declares these fields as nullable.

For a missing start I considered printing a placeholder before "to", but that would add wording the card does not have, and the row would still look like a range. Showing the end part alone is simpler and claims nothing about when the job began. If both dates are missing, the row reads "Present", which follows from the existing rule that an entry without an end date is still running. I could leave the field empty in that case, but that would make the open-ended rule depend on the start date.

Take an entry with start_date "" and real_end_date "None". At present the row shows the result of getMonthYear(""), then "to", then "Present"; with the new check it shows just "Present". Take another with a valid start date and a real_end_date of " ". At present the blank reaches getMonthYear, while afterwards the row shows the formatted start, "to" and "Present". An entry with two real dates keeps the same format string and the same two getMonthYear calls, so its text is unchanged.

The class comment promises a two-part date range on every row, so it has to mention the exception. Tests should pin down four combinations: both dates present, only the end missing, only the start missing, and both missing. The missing cases should be tried with "None", "none", an empty string and a blank string. The start-missing cases should also assert that the text does not contain "to" on a line of its own, since that is the visible symptom.

@@ -4,7 +4,8 @@
  * and appends the row to a vertical LinearLayout as wide as the screen. That layout then replaces
  * all children of lin_graph_parent, so every bind rebuilds the list and a recycled holder carries
  * no rows over. Unlike the education rows, every experience row shows a year count and a two-part
- * date range, with "Present" as the end of an open-ended entry. Models that are not a UserCVModel
+ * date range, except that an entry without a start date shows only the end part. "Present" stands
+ * as the end of an open-ended entry. Models that are not a UserCVModel
  * are ignored.
  */
 package com.syvino.olous.viewHolders
@@ -108,16 +109,17 @@
                             // A missing organisation passes null, which leaves the field empty.
                             if (tv_profession_info != null) tv_profession_info.setText(experience.organisation?.name)
                             if (tv_location_info != null) tv_location_info.setText(experience.address)
-                    // An open-ended entry ("None" or empty end date) is shown as running until the present
+                    // An open-ended entry (missing end date) is shown as running until the present
+                    val end_text =
+                        if (isMissingDate(experience.real_end_date)) "Present"
+                        else TimeUtil.getMonthYear(experience.real_end_date)
+                    // Without a start date there is no range to show, only its end.
                     if (tv_year_info != null) tv_year_info.setText(
-                        String.format(
+                        if (isMissingDate(experience.start_date)) String.format("%s", end_text)
+                        else String.format(
                             "%s\nto\n%s",
                             TimeUtil.getMonthYear(experience.start_date),
-                            if (experience.real_end_date
-                                    .equals("None", ignoreCase = true) || experience.real_end_date == ""
-                            ) "Present" else TimeUtil.getMonthYear(
-                                experience.real_end_date
-                            )
+                            end_text
                         )
                     )
                     // The row becomes visible only after all its fields are set.
@@ -133,6 +135,14 @@
     }
 
     /**
+     * Tells whether a date field of an experience entry holds no date: null, blank, or the text
+     * "None" in any letter case.
+     */
+    private fun isMissingDate(date: String?): Boolean {
+        return date.isNullOrBlank() || date.trim().equals("None", ignoreCase = true)
+    }
+
+    /**
      * Converts dp to pixels with the display density, truncating the fraction, e.g. 10 dp at
      * density 1.5 gives 15 px.
      */
